The income and expense amounts can only be changed by writing the public fields. Nothing then asks the bar to redraw, so it can keep showing old shares until something else invalidates it. Callers should be able to set both amounts in one call that also refreshes the bar, the way the color and text setters already do.

Every styling property on the view has a setter that stores the value and calls postInvalidate. The two amounts that decide the whole picture do not. The header comment says so directly: they are public fields with no setter, and onDraw reads them. I know the summary screen assigns incomeAmount and expenseAmount directly. Writing a field never schedules onDraw, so the bar only shows the new split if the caller remembers to invalidate or if the view happens to redraw for some other reason. Take a bar drawn at income 300 and expense 100, which shows 75% and 25%. If the fields are later set to 100 and 300, it still shows 75% and 25% until a redraw comes from elsewhere.

I want a setAmounts(incomeAmount, expenseAmount) method that writes both fields and then calls postInvalidate once. I prefer one method over separate income and expense setters. The two values only mean something as a pair, because each segment's width is its share of their sum. Separate setters would also queue two redraws for one update. postInvalidate matches the existing setters and is safe to call from a background thread, which fits figures that are likely loaded off the UI thread.

The fields stay public and keep their names, so the existing direct assignments still compile and behave exactly as before. The new method is purely additive. The values are stored as given. I leave the absolute value to the caller, as it already does with Math.abs(expense), and I do not change how onDraw divides by the total. So setAmounts(300, 100) followed by the queued draw gives 75% and 25%. setAmounts(0, 0) draws exactly as assigning two zeros does today. The header comment's claim that there is no setter becomes false, so it has to be corrected.

A test should check that setAmounts stores both values in the public fields and that it requests an invalidation. For example, after setAmounts(300, 100), incomeAmount reads 300 and expenseAmount reads 100.

@@ -2,8 +2,8 @@
  * Draws a horizontal bar split into an income segment on the left and an expense segment on the
  * right, each sized by its share of the two amounts combined, with a divider line at the boundary.
  * Colors, text size and whether percentages show come from styled attributes in the constructor,
- * and setters can change them later and schedule a redraw. The two amounts are public fields with
- * no setter; each onDraw reads them.
+ * and setters can change them later and schedule a redraw. The two amounts are public fields that
+ * each onDraw reads; setAmounts updates both together and schedules a redraw as well.
  */
 package fenvitro.wallet.graphs;
 
@@ -152,4 +152,15 @@
 		this.textSize = textSize;
 		postInvalidate();
 	}
+
+	/**
+	 * Stores both amounts together and queues a single redraw, so a caller updating the figures
+	 * does not have to invalidate the view itself. The values are used as given; onDraw sizes each
+	 * segment by its share of their sum.
+	 */
+	public void setAmounts(float incomeAmount, float expenseAmount) {
+		this.incomeAmount = incomeAmount;
+		this.expenseAmount = expenseAmount;
+		postInvalidate();
+	}
 }
